The order-for-someone-else view model spells out the same steps twice. Reloading the contacts and sending the instruction request each rebuild a url's query by hand. Picking a contact and successfully adding one each record the new selection, then decide on their own whether to wait for the bottom button or act at once. A fix to one copy can easily miss the other. Please have each of these steps written in one place. This is a pure cleanup: request urls, parameter precedence, selection results and the order of LiveData updates must all stay as they are.

Two pieces of logic are repeated here, and each repetition can drift. The first turns a url into the one that is actually sent: parse it, copy its query into a map, merge the locale parameters, rebuild the query and decode the result. The second is what happens once a contact becomes the selection. Neither is wrong today, so my aim is to give each of them a single definition without altering what it does.

The url rebuild appears in `resetContactSelection` and in `handleApiCallAction`. Both use `queryParameterNames` and `getQueryParameter`, both call `putAll` with `NetworkUtils.getLocaleParams()`, and both finish with `Uri.decode(builder.toString())`. The only real difference is that `resetContactSelection` writes `contact_id` and `postback_params` into the map between the url's own parameters and the locale parameters. That position matters, because a later write wins when names collide.

The selection logic appears in the success branch of the add contact mediator and in `selectContact`. Both mark the new item, then store it in `selectedContact` and its id in `selectedContactId`. Both then check whether the loaded contact details carry a `bottomButton`. If they do, `updateProceedState()` runs; otherwise `handleApiCallAction(null)` runs. The comment in `selectContact` even says that it mirrors the add contact path, which admits that the two have to be kept in step by hand.

For the url I want a private `buildRequestUrl` that takes the url and any extra parameters. The extras go in after the url's own query and before the locale parameters, so the precedence that `resetContactSelection` has now is kept. `handleApiCallAction` passes no extras, and the helper then performs exactly the steps that it performs today. The rule about which value wins also gets one home, in the comment on the helper.

I considered passing the extras as a map and merging them with `putAll`, but I prefer a `vararg` of pairs written one by one. The rebuilt query follows `HashMap` iteration order, and that order can depend on the table's capacity. Calling `putAll` on a still empty `HashMap` may size the table differently from single puts, which could reorder the query string when the url has no parameters of its own. A server should not care, but single puts in the same sequence as today remove the question.

Take a url whose query is `?contact_id=5&x=1`, with a selected id of "9" and `postbackParams` null. Today the map first holds `contact_id` as "5" and `x` as "1". Then `contact_id` becomes "9", `postback_params` becomes an empty string, and the locale parameters go on top. With the helper, the pairs are `contact_id` to "9" and `postback_params` to the empty string, and they are written at the same point. Provided that no locale parameter shares those names, the request carries `contact_id=9`, `x=1` and an empty `postback_params` in both cases.

The same url given to `handleApiCallAction` must keep `contact_id=5` in its query, because that method puts the selected contact in `postBodyMap` and not in the query. This is why the helper must not add the contact id by itself. If it did, the two requests would look more uniform, but the instruction request would change. Each caller states its own extras, and the absence of extras in `handleApiCallAction` is deliberate.

The two callers also differ on a missing url. `resetContactSelection` checks `actionData.url` for null and reports an error before it reaches the rebuild, while the rebuild in `handleApiCallAction` hands the url to `Uri.parse` without a check. I let the helper accept a nullable `String` and pass it straight on, so neither case changes. Adding a guard would be a change in behaviour, and it does not belong in a cleanup.

For the selection I split the shared part into two private functions, because the callers do different things in between. `applySelection` marks the item and stores both fields. `proceedWithSelection` looks at the bottom button and chooses the branch. Between them, the add contact path clears `pendingAddContactRequest`, while `selectContact` sets `isLoadingLiveData` to true. One function covering everything would have to move those writes or take flags for them.

Deselecting the previous item stays with the callers. It is tempting to pull `selectedContact?.isSelected = false` into `applySelection`, but the add contact path emits the deselected item through `singleRvLiveData` before the new contact is marked. Moving the deselection inside would force that emission to happen after `selectedContact` has already changed, or the flag to be cleared twice. A `LiveData` observer can run synchronously inside the assignment, so I keep the sequence exactly as it is. One remaining repeated line is a fair price, and the comment on the helper states what it expects from its callers.

The add contact path has one further difference: it sets `contactsRvLiveData` to the new item, but only when the bottom button exists and only after `updateProceedState()`. I give `proceedWithSelection` a lambda parameter, `onDeferred`, that defaults to doing nothing and is invoked at that point. A Boolean return value would also work, but then the caller would need its own branch again, which is the repetition I want to remove.

As an example, suppose contact "7" is selected and contact "9" is added successfully. Today "7" is deselected and emitted, "9" is marked and stored, and the pending request is cleared. With a bottom button, the proceed state is then updated and "9" is emitted; without one, `handleApiCallAction(null)` runs and `contactsRvLiveData` receives nothing from this branch. Under the new functions the sequence is the same in both cases. For `selectContact(null)`, `applySelection` stores null in both fields, so with a bottom button `updateProceedState()` sets `showButtonLiveData` to false, as it does now.

Other code depends on this class by name: a fragment builds it through `OrderForSomeOneViewModelImpl.Factory`, and two observer files cast an owner to it. All three new functions are private and the overridden methods keep their signatures, so those places need no attention. The change needs no new import either, since `Uri`, `NetworkUtils` and `ContactSectionItem` are already in use and `Pair` with `to` comes from the standard library.

A test should pin down the behaviour that the two copies share. For the urls, it should check that the selected id overrides a `contact_id` already in the contacts url, that a locale parameter overrides both, and that the instruction url keeps its own `contact_id`. For the selection, it should cover picking and adding a contact, each with and without a bottom button. In the add case it should also record that `singleRvLiveData` fires before `contactsRvLiveData`. The url tests need a working `android.net.Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -317,20 +317,11 @@
                     resource.data?.let { contactItem ->
                         selectedContact?.isSelected = false
                         singleRvLiveData.value = selectedContact
-                        contactItem.isSelected = true
-                        selectedContact = contactItem
-                        selectedContactId = contactItem.id
+                        applySelection(contactItem)
                         pendingAddContactRequest = null
-                        // A bottom button means the user confirms with an explicit proceed button;
-                        // without one, the new contact is handed to handleApiCallAction(null)
-                        // straight away.
-                        val isSaveButtonPresent = repository.allContactDetailsResult
-                            .value?.data?.bottomButton != null
-                        if (isSaveButtonPresent) {
-                            updateProceedState()
+                        // The new contact is emitted only when the user still has to confirm it.
+                        proceedWithSelection {
                             contactsRvLiveData.value = contactItem
-                        } else {
-                            handleApiCallAction(null)
                         }
                     }
                     // The loader is hidden even when the success carries no data.
@@ -455,6 +446,31 @@
     }
 
     /**
+     * Makes contactItem the selection, or clears it for null. The caller deselects the previous
+     * item first.
+     */
+    private fun applySelection(contactItem: ContactSectionItem?) {
+        contactItem?.isSelected = true
+        selectedContact = contactItem
+        selectedContactId = contactItem?.id
+    }
+
+    /**
+     * A bottom button defers the choice to the proceed button, and only then is onDeferred
+     * invoked. Without one, the choice is acted on immediately.
+     */
+    private fun proceedWithSelection(onDeferred: () -> Unit = {}) {
+        val isSaveButtonPresent = repository.allContactDetailsResult
+            .value?.data?.bottomButton != null
+        if (isSaveButtonPresent) {
+            updateProceedState()
+            onDeferred()
+        } else {
+            handleApiCallAction(null)
+        }
+    }
+
+    /**
      * Resets the overlay to type 0 and hides the shimmer; it is called after every successful load
      * or add.
      */
@@ -497,6 +513,29 @@
         }
     }
 
+    /**
+     * Rebuilds the url's query and returns the decoded url. extraParams override same-named url
+     * parameters, and locale parameters override both.
+     */
+    private fun buildRequestUrl(url: String?, vararg extraParams: Pair<String, String>): String {
+        val uri = Uri.parse(url)
+        val queryParamMap = HashMap<String, String>()
+        uri.queryParameterNames.forEach {
+            // Only the first value of a repeated key is kept, and the rebuilt query follows
+            // HashMap order, not the original order.
+            queryParamMap[it] = uri.getQueryParameter(it).toString()
+        }
+        extraParams.forEach { (key, value) ->
+            queryParamMap[key] = value
+        }
+        queryParamMap.putAll(NetworkUtils.getLocaleParams())
+        val builder = uri.buildUpon().clearQuery()
+        queryParamMap.entries.forEach {
+            builder.appendQueryParameter(it.key, it.value)
+        }
+        return Uri.decode(builder.toString())
+    }
+
     // Triggers API Call from External
     override fun resetContactSelection() {
         // The id is read once here so both request paths send the same value.
@@ -508,27 +547,17 @@
             if (actionData.url == null) {
                 repository.allContactDetailsResult.value = Resource.error()
             } else {
-                val uri = Uri.parse(actionData.url)
-                // Later map writes override same-named url parameters. For example,
-                // "?contact_id=5&x=1" with a selected id of "9" is sent with contact_id=9 and x=1,
-                // and locale parameters override both.
-                val queryParamMap = HashMap<String, String>()
-                uri.queryParameterNames.forEach {
-                    // Only the first value of a repeated key is kept, and the rebuilt query
-                    // follows HashMap order, not the original order.
-                    queryParamMap[it] = uri.getQueryParameter(it).toString()
-                }
-                queryParamMap["contact_id"] = contactId ?: ""
-                queryParamMap["postback_params"] = postbackParams ?: ""
-                queryParamMap.putAll(NetworkUtils.getLocaleParams())
-                val builder = uri.buildUpon().clearQuery()
-                queryParamMap.entries.forEach {
-                    builder.appendQueryParameter(it.key, it.value)
-                }
+                // For example, "?contact_id=5&x=1" with a selected id of "9" is sent with
+                // contact_id=9 and x=1.
+                val url = buildRequestUrl(
+                    actionData.url,
+                    "contact_id" to (contactId ?: ""),
+                    "postback_params" to (postbackParams ?: "")
+                )
                 // The request uses a copy of the action with the rebuilt, decoded url, so
                 // apiCallAction itself keeps its original url for later reloads.
                 ApiCallHelper.callApi(
-                    actionData.copy(url = Uri.decode(builder.toString())),
+                    actionData.copy(url = url),
                     AllContactDetailsCallback(repository)
                 )
             }
@@ -594,20 +623,10 @@
      */
     override fun selectContact(contactItem: ContactSectionItem?) {
         selectedContact?.isSelected = false
-        contactItem?.isSelected = true
-        selectedContact = contactItem
-        selectedContactId = contactItem?.id
+        applySelection(contactItem)
         isLoadingLiveData.value = true
 
-        // This mirrors the add contact success path: a bottom button defers the choice to the
-        // proceed button, otherwise the choice is acted on immediately.
-        val isSaveButtonPresent = repository.allContactDetailsResult
-            .value?.data?.bottomButton != null
-        if (isSaveButtonPresent) {
-            updateProceedState()
-        } else {
-            handleApiCallAction(null)
-        }
+        proceedWithSelection()
     }
 
     /**
@@ -630,19 +649,7 @@
             val postBodyMap = HashMap<String, String>()
             postBodyMap["contact_id"] = contactId ?: ""
             postBodyMap["tab_id"] = tabId ?: ""
-            val uri = Uri.parse(mappedApiCallActionData.url)
-            val queryParamMap = HashMap<String, String>()
-            uri.queryParameterNames.forEach {
-                queryParamMap[it] = uri.getQueryParameter(it).toString()
-            }
-            // Locale parameters are merged over the url's own query values before the query is
-            // rebuilt.
-            queryParamMap.putAll(NetworkUtils.getLocaleParams())
-            val builder = uri.buildUpon().clearQuery()
-            queryParamMap.entries.forEach {
-                builder.appendQueryParameter(it.key, it.value)
-            }
-            val url = Uri.decode(builder.toString())
+            val url = buildRequestUrl(mappedApiCallActionData.url)
             // The request is built from a fresh ApiCallActionData, so only the rebuilt url and the
             // post body come from the inputs.
             ApiCallHelper.callApi(
